A LoginButton can pop up its nux tooltip while it isn't really on screen. When fetched app settings arrive, the button gets the nux content as soon as nux is enabled and the button's own visibility flag is VISIBLE. That flag ignores hidden parents and whether the button is attached at all, and empty content is handed over as well. The tooltip should appear only when the button is actually displayed and there is text to show. Otherwise users can get an empty bubble, or a tooltip pinned to an invisible anchor that fails and knocks the button into its crash-shielded state.

For kind 2, the runnable's source is a LoginButton.a callback and its payload is FetchedAppSettings. Under two crash-shield layers, it takes the enclosing button from this$0. If the settings are non-null, it checks settings.getNuxEnabled() and button.getVisibility() == 0, and when both pass it calls button.h(settings.getNuxContent()). The comment there says h gets the content "only when nux is enabled and the button is visible". The code checks less than that.

getVisibility() reports only the view's own flag. A button whose flag is VISIBLE can still be off screen. Its parent may be GONE, it may sit in a fragment whose container is hidden, or it may already be detached when the settings fetch finishes, which is likely since the settings probably arrive asynchronously. In each case the current check passes and h is called. The tooltip is anchored to the button, so showing it against an anchor that is not on screen is at best pointless. More likely it throws inside h. The inner catch then passes the throwable to CrashShieldHandler.handleThrowable(th, button), so the button is probably treated as crashing from then on. One badly timed tooltip should not cost the button that.

The second gap is the content. Nothing checks what getNuxContent() returns before it goes to h. A null or empty string has nothing to display. Depending on what h does with it, it probably becomes an empty bubble or a failure that again lands on the button's crash shield.

The fix is to decide "can the nux be shown right now" in one place. The View API already answers the on-screen part: isShown() walks the button and its ancestors and returns false when any of them is not VISIBLE or the chain stops before reaching a window. That makes it false for a detached button too. isShown() also requires the button's own flag to be VISIBLE, so it replaces the getVisibility() == 0 test without losing anything. I also considered getWindowToken() or an attached-to-window check next to the existing visibility test. isShown() covers both the ancestor case and the detached case in one call, and it stays within the View API the code already uses.

I am putting the decision in a small private static helper next to run(), taking the button and the content string. It returns false for null or empty content and otherwise returns button.isShown(). Inside case 2, getNuxEnabled() is still tested first. Only then is getNuxContent() read, once into a local, and both the helper and h get that same value. The settings getters are therefore called in the same order as today, and only when nux is enabled. The helper runs inside the inner try, so anything unexpected from isShown() is still caught by the button's shield exactly as before.

Several things stay as they are. The outer isObjectCrashing(this) check and its catch are unchanged. The settings != null guard that skips the nux step is unchanged. So is the isObjectCrashing(button) test, along with kinds 0, 1 and the PDF default branch. The class header comment describes kind 2 as handing the button the nux content, and the inline comment about visibility 0 would become false, so I am rewording both to state the new conditions.

Example one: settings with nux enabled and content "Log in faster", a button whose own flag is VISIBLE, inside a parent set to GONE. Today getVisibility() returns 0, the condition holds, and h("Log in faster") runs against a hidden anchor. With the helper, isShown() returns false because of the GONE parent, and h is not called. Example two: the button and every parent visible and attached, nux enabled, content "". Today h("") is called. With the helper, the empty-string test returns false and nothing is shown. A fully visible, attached button with non-empty content behaves exactly as today and receives the same string.

One edge case remains. A button that becomes visible after the settings arrive will not get the tooltip from this runnable. That matches how it already works for a button whose own flag is not VISIBLE at run time, so I am not adding any retry or deferral. Content made only of whitespace still passes. I am keeping the test to null or empty rather than trimming, because trimming would be a guess about what counts as showable text.

A test should build a LoginButton inside a parent view, deliver settings with nux enabled through this runnable, and assert that h is not reached when the parent is GONE or the button is detached. It should also assert that h is not reached when the content is null or empty. The visible, attached, non-empty case should still receive the exact content string. Settings with nux disabled should still leave getNuxContent() uncalled. Null settings should still skip everything without touching the button's crash shield.

@@ -1,8 +1,9 @@
 /*
  * One Runnable type whose run() work depends on a kind tag set by the constructor, with a source
  * and payload typed to match. Kind 0 passes the ArrayList, with 4, to androidx.fragment.app.c.q.
- * Kind 2 may hand a Facebook LoginButton the nux content from fetched app settings. Kind 3
- * delivers a rendered PagePart to the PdfRenderHandler's view.
+ * Kind 2 may hand a LoginButton the nux content from fetched app settings, but only while the
+ * button is actually on screen (itself and every parent visible, and attached) and the content
+ * is not empty. Kind 3 delivers a rendered PagePart to the PdfRenderHandler's view.
  */
 package unnamed;
 
@@ -64,10 +65,14 @@
                         // Null settings simply skip the nux step.
                         if (!CrashShieldHandler.isObjectCrashing(button) && settings != null) {
                             try {
-                                // Visibility 0 equals View.VISIBLE, so h receives the nux content
-                                // only when nux is enabled and the button is visible.
-                                if (settings.getNuxEnabled() && button.getVisibility() == 0) {
-                                    button.h(settings.getNuxContent());
+                                // The tooltip is anchored to the button, so h receives the nux
+                                // content only when nux is enabled, the button is really shown
+                                // and there is text to show.
+                                if (settings.getNuxEnabled()) {
+                                    String nuxContent = settings.getNuxContent();
+                                    if (isNuxDisplayable(button, nuxContent)) {
+                                        button.h(nuxContent);
+                                    }
                                 }
                             } catch (Throwable th) {
                                 CrashShieldHandler.handleThrowable(th, button);
@@ -84,4 +89,17 @@
                 ((PdfRenderHandler) source).pdfView.onBitmapRendered((PagePart) payload);
         }
     }
+
+    /**
+     * Tells whether the nux tooltip can be shown on button right now. The button's own visibility
+     * flag is not enough: isShown() also requires every ancestor to be visible and the button to
+     * be attached, which the tooltip needs for its anchor. Null or empty content has nothing to
+     * show.
+     */
+    private static boolean isNuxDisplayable(LoginButton button, String nuxContent) {
+        if (nuxContent == null || nuxContent.isEmpty()) {
+            return false;
+        }
+        return button.isShown();
+    }
 }
